When a red-packet rain is running, the chat room shows a tappable text with the amount collected so far. Nothing that ends the rain takes this text down again. The finished status, any other status, an empty response and a failed request all hide the rain view and change the stored amount, but the text keeps its visibility and its old figure. A user can be left with an amount that no longer matches the stored one. The text should disappear whenever a status result ends the rain, and it should come back when a rain is running again.

The observer turns a rain status response into view state on `ChatRoomFragment`. For status 2 it stores `drawDownSumNum` in `hongbaoPriceTemp`, sets `hongbao_jine_text` to `View.VISIBLE` and writes the formatted amount into it. The other outcomes end the rain: they set `view_temp_hongbaoyu` to `View.GONE`, clear `isRequestHongbaoyu` and call `endGiftRain()` on the helper. None of them touches `hongbao_jine_text`.

The cause is that showing and hiding are not symmetrical. Status 2 changes the visibility of one view, while the ending code restores a different one. That ending code is written out four times, for status 3, for any other status, for a null body or an `isWcTj` of 0, and in `error`. The gap is therefore the same in all four places, and fixing only one of them would leave the text up in the other three cases.

The stale text matters because the text and the stored amount drift apart. The click listener reads `hongbaoPriceTemp` at the moment of the tap, so that the dialog shows the same amount as the text. This holds right after a status 2 response, but every ending path writes `hongbaoPriceTemp` without rewriting the text. If the text is still on screen, a tap on it probably opens a dialog with a different figure.

Take a status 2 response with a `drawDownSumNum` of 12.5, followed by a status 3 response with 20.0. Under the present code the text becomes visible with the formatted 12.5. The second response then hides the rain view and sets `hongbaoPriceTemp` to 20.0, while the text stays `VISIBLE` and still reads 12.5. With the new code the second response stores the same 20.0 and opens the dialog under the same condition, but the text is `GONE`.

Now take the same 12.5 followed by a failed request. Today `error` sets `hongbaoPriceTemp` to 0.0 and leaves the text visible with 12.5, so a tap reads 0.0 from the fragment. With the new code the counters are zeroed in the same way and the text is hidden along with the rain view. A response with a null body follows the same course through `next`.

I could add one more visibility line to each of the four blocks, but that repetition is how the omission could spread to all of them. I prefer to put the ending steps in a private `endHongbaoyu()`, which hides both views, and to let a private `resetHongbaoyu()` zero the two Temp counters before calling it. Status 3 has to call `endHongbaoyu()` directly, because it deliberately keeps `hongbaoNumTemp` and stores the drawn total in `hongbaoPriceTemp`. The other three places want the full reset.

Rewriting the text to match the new `hongbaoPriceTemp` would be another way to remove the mismatch. I decide against it, because the text belongs to a running rain: after a reset it would announce an amount of zero, and after status 3 it would remain over a chat room whose rain is finished. The fragment requests the status with `isShowHongbaoTipDialog` set to true, so the collect dialog already presents the final total there. I also see no need to clear the text or its listener, since a `GONE` view receives no taps and a later status 2 response writes the amount again before the user can see it.

The order of effects needs some care. In the full reset, both Temp counters are still zero before `endGiftRain()` runs, and in status 3 `hongbaoPriceTemp` is still assigned after that call and before the dialog opens. Within the reset, `hongbaoNumTemp` and `hongbaoPriceTemp` are now written ahead of `hongbaoNum` and `hongbaoPrice`, which is harmless as long as these are plain properties, as they probably are. `error` still clears `isRequestFudaiInfo` first.

One thing to check is where `hongbao_jine_text` sits in the layout. If it is a child of `view_temp_hongbaoyu`, hiding the parent already keeps it off the screen, and the present fault is limited to a child visibility that is never restored. Hiding it explicitly is still safe in that case, because status 2 always sets it to `VISIBLE` again. If it sits outside that container, hiding it explicitly is what takes it off the screen. The header comment describes only the rain view as hidden, so it has to mention the text as well.

A test should first deliver a status 2 response and assert that the text is visible, and then assert `GONE` after each ending: status 3, an unknown status, a null body, an `isWcTj` of 0 and a call to `error`. It should also pin that status 3 leaves `hongbaoNumTemp` alone and keeps the drawn total in `hongbaoPriceTemp`, while the other endings zero both. A final status 2 response should make the text visible again with the new amount.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a red-packet rain status request to ChatRoomFragment. Status 2 starts the
  * rain and shows the collected amount, and status 3 ends the rain and may open the collect dialog.
- * Any other status, a null body, an isWcTj of 0 or a failed request hides the rain view and zeroes
- * the counters. Both next and error clear isRequestFudaiInfo so a new request can be made.
+ * Any other status, a null body, an isWcTj of 0 or a failed request ends the rain and zeroes all
+ * the counters. Whenever the rain ends, the rain view and the collected amount text are hidden.
+ * Both next and error clear isRequestFudaiInfo so a new request can be made.
  */
 package dravadex.hzy.app.chatroom
 
@@ -38,6 +39,8 @@
                 // The click listener reads hongbaoPriceTemp when the text is tapped, so the dialog
                 // shows this same amount.
                 fragment.hongbaoPriceTemp = data.drawDownSumNum
+                // The text belongs to a running rain only. endHongbaoyu hides it again on every
+                // path that ends the rain.
                 fragment.mView.findViewById<TextViewApp>(R.id.hongbao_jine_text)
                     .visibility = View.VISIBLE
                 fragment.mView.findViewById<TextViewApp>(R.id.hongbao_jine_text).text =
@@ -48,35 +51,16 @@
             } else if (data.status == 3) {
                 // Unlike the reset branches, this keeps hongbaoNumTemp and sets hongbaoPriceTemp
                 // to the drawn total instead of 0.
-                fragment.hongbaoNum = 0
-                fragment.hongbaoPrice = 0.0
-                fragment.isRequestHongbaoyu = false
-                fragment.mView.findViewById<FrameLayout>(R.id.view_temp_hongbaoyu).visibility =
-                    View.GONE
-                fragment.mRedPacketViewHelper?.endGiftRain()
+                endHongbaoyu()
                 fragment.hongbaoPriceTemp = data.drawDownSumNum
                 if (isShowHongbaoTipDialog) {
                     fragment.openHongbaoLingquDialog()
                 }
             } else {
-                fragment.hongbaoNum = 0
-                fragment.hongbaoNumTemp = 0
-                fragment.hongbaoPrice = 0.0
-                fragment.hongbaoPriceTemp = 0.0
-                fragment.isRequestHongbaoyu = false
-                fragment.mView.findViewById<FrameLayout>(R.id.view_temp_hongbaoyu).visibility =
-                    View.GONE
-                fragment.mRedPacketViewHelper?.endGiftRain()
+                resetHongbaoyu()
             }
         } else {
-            fragment.hongbaoNum = 0
-            fragment.hongbaoNumTemp = 0
-            fragment.hongbaoPrice = 0.0
-            fragment.hongbaoPriceTemp = 0.0
-            fragment.isRequestHongbaoyu = false
-            fragment.mView.findViewById<FrameLayout>(R.id.view_temp_hongbaoyu).visibility =
-                View.GONE
-            fragment.mRedPacketViewHelper?.endGiftRain()
+            resetHongbaoyu()
         }
         // Cleared after every branch so the next status request is not blocked.
         fragment.isRequestFudaiInfo = false
@@ -84,12 +68,27 @@
 
     override fun error(errorInfo: String?) {
         fragment.isRequestFudaiInfo = false
+        resetHongbaoyu()
+    }
+
+    /** Ends the rain and also zeroes both Temp counters. Status 3 must not use this. */
+    private fun resetHongbaoyu() {
+        fragment.hongbaoNumTemp = 0
+        fragment.hongbaoPriceTemp = 0.0
+        endHongbaoyu()
+    }
+
+    /**
+     * Ends the rain and leaves both Temp counters to the caller. The amount text is hidden together
+     * with the rain view, because its figure no longer matches hongbaoPriceTemp once the rain is
+     * over.
+     */
+    private fun endHongbaoyu() {
         fragment.hongbaoNum = 0
-        fragment.hongbaoNumTemp = 0
         fragment.hongbaoPrice = 0.0
-        fragment.hongbaoPriceTemp = 0.0
         fragment.isRequestHongbaoyu = false
         fragment.mView.findViewById<FrameLayout>(R.id.view_temp_hongbaoyu).visibility = View.GONE
+        fragment.mView.findViewById<TextViewApp>(R.id.hongbao_jine_text).visibility = View.GONE
         fragment.mRedPacketViewHelper?.endGiftRain()
     }
 }
